Users with a plan see no usage numbers until the plan badge has loaded, even when the usage itself arrived long before. The badge is only a decoration, so a slow badge request should not keep the numbers off the screen.

Ready usage should wait for the badge only briefly, half a second by default, with the length adjustable per publisher. After that the usage should appear without a badge, and the badge should be filled in when it arrives. A badge that arrives within the wait should still appear together with the usage. A stale request must publish nothing.

For a user with a plan, the present code calls `backgroundRequest.await()` with no limit before it builds `usage` and assigns `usageViewModel.usageState.value`. The usage response is already in hand at that point, so the only thing holding it back is the badge. The badge does load concurrently, which hides the problem when both requests take about the same time, but any extra time the badge needs is added directly to the time before the numbers appear.

I want to bound that wait without losing the badge. Wrapping the await in `withTimeoutOrNull` gives the bound, and `kotlinx.coroutines` is already in use here. When the timeout fires, it cancels only the waiting, not the `Deferred`, so `backgroundRequest` keeps running and I can await it a second time. Giving up on the badge after the timeout would be simpler, but a user whose badge takes a little longer than the limit would then never see it for that request, although it does show up today.

The opposite approach is to publish the usage at once and always add the badge afterwards. That makes the screen change twice even when the badge is only a few milliseconds behind, or already loaded. A short grace period avoids this in the common case. I choose 500 milliseconds as the default and make it a constructor parameter, `badgeGraceMillis`, placed last with a default value. The view model constructs the publisher with two positional arguments, and that call keeps compiling. A value of 0 makes the timeout expire immediately, so the usage always goes out first.

The timed wait has to distinguish a badge request that finished without a badge from one that is still running. I therefore map a missing badge to an empty string inside the timeout block, so that null from `withTimeoutOrNull` can only mean that the grace period ran out. The empty string is turned back into null before it reaches the state, so a blank badge is still published as no badge.

Suppose the usage arrives after 200 ms and the badge "Pro " after 3,000 ms. Under the present lines the state is set once, at about 3,000 ms, with the badge "Pro". Under the new lines it is set at about 700 ms with a null badge and again at about 3,000 ms with "Pro". If the badge is "  " and arrives at 300 ms, both versions publish once, at about 300 ms, with a null badge. If that blank badge arrives at 3,000 ms instead, the new code publishes at about 700 ms and stops there, because a second publication would not change anything.

Two publications mean two moments at which another request may have taken over, so the staleness check has to run before each of them. I move the copy, the check, the log call and the assignment into one private function, `publishPlanUsage`, which reports whether it published. If the publication without a badge finds the request stale, the badge job is cancelled and `publish` returns. If the request goes stale while the late badge is loading, the second check stops the badge from overwriting newer state. The `AppLogger.info` entry is written once per publication, so a slow badge now produces two entries.

`publish` still returns only after a late badge has finished, so its total duration does not shrink. The caller wraps it in `coroutineScope`, which waits for the badge job in any case. A badge failure also still propagates out of `publish`, but after the grace period it now comes when usage is already in the state. Whether the view model then replaces that usage with an error state has to be checked there.

Tests should use virtual time and record every value assigned to `usageState`. They should pin down one publication for a badge within the grace period, two for a later one, and one for a late blank badge. They should also cover a request that goes stale before the first publication and one that goes stale between the two, with the badge job cancelled in the former case.

@@ -1,18 +1,23 @@
 /*
  * Loads a usage snapshot and publishes it into the usage view model's state, starting the plan
  * badge fetch concurrently on the given scope. The usage call runs in the caller's coroutine, and
- * every early exit cancels the badge job so it does not outlive the request. The staleness check
- * is repeated after the badge is awaited, since another request may have started in the meantime.
+ * every early exit cancels the badge job so it does not outlive the request. Usage with a plan is
+ * held back for the badge only for a short grace period, then published without it and published
+ * again once the badge arrives. The staleness check is repeated before each of these publications,
+ * since another request may have started in the meantime.
  */
 package app.settings
 
 import app.diagnostics.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class UsageSnapshotPublisher(
     private val usageViewModel: UsageViewModel,
     private val usageScope: CoroutineScope,
+    // How long ready usage waits for the plan badge. With 0 the usage always goes out first.
+    private val badgeGraceMillis: Long = DEFAULT_BADGE_GRACE_MILLIS,
 ) {
     suspend fun publish(
         requestId: Int,
@@ -58,8 +63,32 @@
             usageViewModel.usageState.value = LoadedState(usageResponse.data.copy(planBadge = null))
             return
         }
-        // A blank badge becomes null, so "  " is published as no badge.
-        val planBadge = backgroundRequest.await()?.trim()?.takeIf { it.isNotEmpty() }
+        // Null means the grace period ran out, an empty string means there is no badge to show.
+        val promptBadge = withTimeoutOrNull(badgeGraceMillis) {
+            backgroundRequest.await()?.trim().orEmpty()
+        }
+        if (promptBadge != null) {
+            // A blank badge becomes null, so "  " is published as no badge.
+            publishPlanUsage(requestId, onStale, usageResponse, promptBadge.takeIf { it.isNotEmpty() })
+            return
+        }
+        if (!publishPlanUsage(requestId, onStale, usageResponse, planBadge = null)) {
+            backgroundRequest.cancel()
+            return
+        }
+        // The timeout only stopped the waiting, so the badge job is still running. A blank badge
+        // needs no second publication.
+        val lateBadge = backgroundRequest.await()?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        publishPlanUsage(requestId, onStale, usageResponse, lateBadge)
+    }
+
+    // Returns false when the request is stale and nothing was published.
+    private suspend fun publishPlanUsage(
+        requestId: Int,
+        onStale: suspend () -> Boolean,
+        usageResponse: AlnevioData,
+        planBadge: String?,
+    ): Boolean {
         val usage = usageResponse.data.copy(planBadge = planBadge)
         if (UsageViewModel.handleUsageResponse(usageViewModel, requestId, onStale)) {
             AppLogger.info(
@@ -69,6 +98,12 @@
                     "skipped_invalid_count=${usage.skippedInvalidDedicatedPackageCount}",
             )
             usageViewModel.usageState.value = LoadedState(usage)
+            return true
         }
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_BADGE_GRACE_MILLIS = 500L
     }
 }
